When an issue is created on the server but fetching or saving it locally fails afterwards, the task reports a plain failure and forgets the server's new key. The host cannot tell that the issue already exists, so a retry creates a duplicate. The new key should stay available.

In `createIssue` the create request runs first. Only the `"key"` of the response is kept, in the local variable `newIssueKey`. That key is then used to fetch the issue and store it through `IssueSyncer`. If `jira.getIssue` or `syncer.saveIssue` throws, one of the catch blocks sets result code 2, 3 or 10, and `createdIssueId` stays null. The server already holds the new issue, yet the only trace of it was the local variable, which is now gone. The host activity gets the same result code as when the create request itself failed. It has no way to say "created, but not synced", and a user who presses save again gets a second issue.

I don't want to change the result codes or the `onIssueCreated(resultCode, createdIssueId)` callback. The base class probably maps codes to error messages, and the host already relies on that signature. So the key gets a field, `createdIssueKey`, filled right after the create call returns, and a public getter. The host holds the task it starts only in a local variable, so it must keep a reference to the task before it can ask for the key inside `onIssueCreated` whenever the result is not 0. Everything callers receive today stays exactly the same.

The field is assigned on the line right after the key is parsed, before the fetch, so every later failure leaves it set. If `jira.createIssue` throws, or the response has no `"key"`, the assignment never runs and the getter returns null. Null therefore means the issue was not created. The javadoc of `createIssue` gains a sentence saying this, and the `// return value` comment becomes plural.

For example, suppose the create request succeeds with key "ABC-12" and the following `getIssue` throws an `IOException`. Today the result is code 2 with `createdIssueId` null, and "ABC-12" is lost. With the field, the result is still code 2 with a null id, but `getCreatedIssueKey()` returns "ABC-12". If the create request itself throws a `JiraApiException`, the result is code 10 both before and after, and the getter returns null. A test should pin down both of these cases, plus the success path, where the key and id are both set.

@@ -25,8 +25,18 @@
 
 public class IssueCreateTask extends AbstractJsonTask<String> {
 
-   // return value
+   // return values
    Long createdIssueId = null;
+   String createdIssueKey = null;
+
+   /**
+    * Returns the key the server assigned to the new issue, or null if the create request itself
+    * did not succeed. It is set even when fetching or storing the issue locally fails afterwards,
+    * so a caller can tell that the issue already exists on the server and must not be sent again.
+    */
+   public String getCreatedIssueKey() {
+      return createdIssueKey;
+   }
 
    public IssueCreateTask(Activity context, long accountId) {
       super(context, 0);
@@ -44,7 +54,8 @@
    /**
     * Result codes are 0 for success, 2 for I/O or local storage failures, 3 for an untrusted
     * certificate and 10 for an API error whose text is kept in errorMessage. Only params[0] is
-    * read, so an empty array throws.
+    * read, so an empty array throws. Once the server has returned the new key it is kept in
+    * createdIssueKey, whatever happens while fetching or storing the issue afterwards.
     */
    protected Integer createIssue(String... params) {
       resultCode = 0;
@@ -52,6 +63,7 @@
          // Only the "key" of the create response is used; the issue is then fetched again so that
          // the full server representation is what gets saved.
          String newIssueKey = jira.createIssue(params[0]).getAsJsonObject().get("key").getAsString();
+         createdIssueKey = newIssueKey;
 
          // fetch issue
          boolean getChangeLog = AppUtils.getBooleanPreference(getContext(), R.string.pk_sync_issue_changelog, false);
